The sync mappings query endpoint ignores the paging parameters in the request. Whatever page size or offset a client asks for, every mapping that passes the filter goes to the handler, so a client cannot fetch the list a page at a time. Queries should honour the requested paged-results offset and page size. When paging is requested, the reported total should be the number of matches across all pages, so callers know how many pages exist. Unpaged queries must behave exactly as they do today. The operation description should state that paging is supported.

Today `queryCollection` sorts the mappings through `iterator()` and runs the request's query filter against each mapping's raw config. Every accepted mapping goes to the handler. `count` goes up each time the handler accepts a resource, and the loop breaks when the handler returns false. The response has a null cookie, `CountPolicy.EXACT`, and that count. Nothing reads `request.getPageSize()` or `request.getPagedResultsOffset()`, so a paged request is answered as if it were unpaged. The comment about the missing cookie says outright that everything goes out in one pass.

The fix is offset-based paging inside the existing loop. The iteration order is already stable because `iterator()` sorts on `ObjectMapping`'s natural ordering. Offset paging therefore works without a cookie: page two starts where page one ended, as long as the set of bound mappings has not changed between the calls. I am not inventing a paged-results cookie. That would bring in a format that clients would then rely on, and an offset already covers what a small in-memory collection needs.

I treat a request as paged when the page size is greater than zero or the offset is greater than zero. This follows the usual convention that a page size of zero or less means no limit. A negative offset then acts like zero. The page test `position >= offset` passes for every position, and `paged` stays false unless a page size is set. For that reason I do not add separate validation of the offset.

The loop now keeps two counters. `matched` counts every mapping that passes the filter. `delivered` counts the mappings the handler accepted. Each match gets its position from `matched++`. A small private helper, `withinRequestedPage`, decides whether that position falls in the window. The position must be at least the offset, and either the page size must be zero or less or fewer than page-size results can have been delivered so far. Matches outside the window are skipped but still counted. Putting the window check in a helper keeps the loop readable and gives a test something simple to pin down.

The total needs care so that unpaged callers see nothing new. Without paging, the response still reports `delivered`, which is exactly the old `count`. The old handler-refusal behaviour also stays: the loop breaks at once, and with three matching mappings where the handler refuses the second, the total is still 1. With paging, the response reports `matched`, the number of filter matches over the whole collection. That is what a client needs to work out how many pages there are. To keep that number exact, a refusal in paged mode does not break the loop. It sets `handlerDone`, so nothing more is handed to the handler while the counting goes on. Counting alone is cheap because it only runs the filter over an in-memory map.

An example: three bound mappings a, b and c, in sorted order, all matching the filter. A request with page size 2 and offset 1 currently sends a, b and c to the handler and reports 3. With the new lines the handler gets b and c (positions 1 and 2), and the total is 3. A request with page size 1 and no offset currently also yields all three with total 3. It will now yield only a, with total 3, so the client can tell there are two more pages. An unpaged request with page size 0 and offset 0 gives a, b and c and a total of 3 under both versions.

An offset past the end, for example offset 5 with those three mappings, delivers nothing and reports a total of 3. That is the expected result for an out-of-range page. The filter still runs on the raw config, before the route flags are added. I keep that comment, because paging does not change which mappings match. The `Boolean accepted` unboxing stays as it is. Writing `!accepted` instead of `accepted` changes nothing about a null result.

Some comments also have to change. The comment about the exact total now explains both meanings. The cookie comment now says that callers page by offset and that the sorted order keeps pages consistent. The `iterator()` comment should say that offset paging depends on its stable order. The file's header summary should mention that queries can be paged. The operation description in the `@Query` annotation changes to say the list can be paged by offset and page size. That text appears in the generated API description, so a caller reading the descriptor will see the difference, and that is intended.

I considered stopping the loop as soon as the page is full. That would save the rest of the filter calls, but the exact paged total would be lost, and the response declares `CountPolicy.EXACT`. Reporting an estimate or no total would change the declared policy. For a collection this small, an exact count is the better choice.

Tests should cover these cases. An unpaged query reports the same total as before, including the early stop when the handler refuses a result. A page size of 1 with offset 0, 1 and 2 walks the sorted mappings one at a time, and each call reports the full match count. An offset beyond the matches delivers nothing but still reports the total. A handler that refuses partway through a paged query stops receiving resources, but the reported total still counts every match.

@@ -2,7 +2,8 @@
  * Keeps a registry of ObjectMapping instances keyed by mapping name, filled and emptied as OSGi
  * binds and unbinds them, and exposes it both through the Mappings lookups and as a read and query
  * REST collection. Reads and queries turn each mapping's config into a resource response that also
- * reports whether its source and target routes are available. The promise-returning lookups
+ * reports whether its source and target routes are available, and queries can page their results
+ * by offset and page size. The promise-returning lookups
  * resolve a mapping, its reverse (the mapping with swapped source and target sets that shares
  * links with it) and the sibling mappings whose source sets sit under the same parent path. They
  * fail with NotFoundException and are timed through the metrics collector. Every lookup reads the
@@ -115,7 +116,7 @@
     @Override
     public Iterator<ObjectMapping> iterator() {
         // Sorting relies on ObjectMapping's natural ordering and gives queries a stable result
-        // order, unlike the map's own iteration order.
+        // order, unlike the map's own iteration order, so offset-based pages line up between calls.
         return mappings.values()
                        .stream()
                        .sorted()
@@ -138,6 +139,12 @@
                         .put("targetRouteReady", mapping.isTargetRouteAvailable()));
     }
 
+    private static boolean withinRequestedPage(int position, int delivered, int offset, int pageSize) {
+        // A match is delivered only once the offset has been skipped and while the page still has
+        // room; a page size of zero or less means no limit.
+        return position >= offset && (pageSize <= 0 || delivered < pageSize);
+    }
+
     @Read(operationDescription = @Operation(description = "Returns the configuration details about a given mapping"))
     public Promise<ResourceResponse, ResourceException> readInstance(Context context, String resourceId, ReadRequest request) {
         // An unknown id yields a failed promise with NotFoundException instead of throwing; the
@@ -147,29 +154,47 @@
                 .orElseGet(() -> newExceptionPromise(new NotFoundException()));
     }
 
-    @Query(operationDescription = @Operation(description = "Provides the list of mappings."), type = QueryType.FILTER)
+    @Query(operationDescription = @Operation(description = "Provides the list of mappings, optionally paged by offset and page size."), type = QueryType.FILTER)
     public Promise<QueryResponse, ResourceException> queryCollection(Context context, QueryRequest request,
             QueryResourceHandler handler) {
-        // Counts only the resources the handler accepted, and that number is reported as an exact
-        // total.
-        int count = 0;
+        // A page size of zero or less together with an offset of zero or less means no paging.
+        int offset = request.getPagedResultsOffset();
+        int pageSize = request.getPageSize();
+        boolean paged = pageSize > 0 || offset > 0;
+        // Without paging the total is the number of resources the handler accepted; with paging it
+        // is the number of mappings matching the filter across all pages. Either way it is reported
+        // as an exact total.
+        int matched = 0;
+        int delivered = 0;
+        boolean handlerDone = false;
         for (ObjectMapping mapping : this) {
             // The filter is evaluated against the raw config, before mappingToResourceResponse
             // adds the route flags, so a filter on those flags does not see them.
             Boolean accepted = request.getQueryFilter().accept(jsonValueFilterVisitor(), mapping.getConfig());
-            if (accepted) {
-                if (handler.handleResource(mappingToResourceResponse(mapping))) {
-                    count++;
-                } else {
-                    // A false return from the handler means it wants no more results, so iteration
-                    // stops early. For example, with three matching mappings and a handler that
-                    // refuses the second, the count is 1.
-                    break;
-                }
+            if (!accepted) {
+                continue;
+            }
+            int position = matched++;
+            if (handlerDone || !withinRequestedPage(position, delivered, offset, pageSize)) {
+                // Matches outside the requested page still count toward the paged total.
+                continue;
+            }
+            if (handler.handleResource(mappingToResourceResponse(mapping))) {
+                delivered++;
+            } else if (paged) {
+                // The handler wants no more results, but the remaining matches are still counted
+                // so the paged total stays exact.
+                handlerDone = true;
+            } else {
+                // A false return from the handler means it wants no more results, so iteration
+                // stops early. For example, with three matching mappings and a handler that
+                // refuses the second, the count is 1.
+                break;
             }
         }
-        // No paged-results cookie is returned, so every result is delivered in this one pass.
-        return newResultPromise(newQueryResponse(null, CountPolicy.EXACT, count));
+        // No paged-results cookie is returned; callers page by offset, and the sorted order from
+        // iterator keeps consecutive pages from overlapping.
+        return newResultPromise(newQueryResponse(null, CountPolicy.EXACT, paged ? matched : delivered));
     }
 
     @Override
